When a tab's pager has no pages, the launcher run prints nothing for that tab, and a pager with no adapter ends the run before the remaining tabs are reached. Every tab should always be printed, going through pages wherever there are some, so gaps in the output don't mislead.

The tab walk takes whatever ViewPager the search finds and uses its adapter's count as the loop bound. The search accepts any ViewPager, whatever state it is in. The null case is handled, with a bound of 1, but an existing pager with nothing in it is not. If getCount() is 0, the condition starts as 0 < 0, the body never runs, and the tab disappears from the output without any error. If no adapter is set, getAdapter() returns null and the bound itself throws. For a run whose whole purpose is to print each tab, the silent case is worse, because it looks as if the tab was never tried.

I want to fix this in the search, not in the bound. Raising the bound to at least 1 would print the tab, but it would still select page 0 of a pager that has no page 0, and it would need its own null check for the adapter. It would also stay with an empty pager when another one further along in the same tab does have pages. If the helper returns only a pager with at least one page, the existing null branch already does the right thing for everything else.

With an empty pager as the only one in the tab, the present loop makes zero passes; afterwards the helper returns null, the bound is 1 and the tab gets its single pass. With an empty pager followed by a sibling pager holding two pages, it goes from zero passes to two, for i = 0 and 1. A tab whose first pager has three pages still gets passes 0, 1 and 2. An empty pager is not a dead end for the search either: it falls through to the ViewGroup branch like any other container.

The count is still read again on each pass, so pages that arrive while the screen settles are still picked up. Both comments describe the old rule and have to change with it. A test of the helper should pin down three cases: no adapter, a count of 0, and an empty pager placed before a filled one.

@@ -80,8 +80,9 @@
             // The fragment is found by the same name used as its tag.
             View root = main.getSupportFragmentManager().findFragmentByTag(tab).getView();
             ViewPager pager = pager(root);
-            // Without a pager the loop runs once. With one, each page is selected without
-            // animation, settled and printed.
+            // Without a pager that has pages the loop runs once, so that every tab is printed even
+            // when its pager is still empty. With one, each page is selected without animation,
+            // settled and printed.
             for (int i = 0; i < (pager == null ? 1 : pager.getAdapter().getCount()); i++) {
                 if (pager != null) pager.setCurrentItem(i, false);
                 TestBackend.settle();
@@ -91,9 +92,13 @@
     }
 
     private static ViewPager pager(View v) {
-        // A depth-first search that returns the first ViewPager found, the root included, or null
-        // when there is none.
-        if (v instanceof ViewPager) return (ViewPager) v;
+        // A depth-first search that returns the first ViewPager with at least one page, the root
+        // included, or null when there is none. A pager whose adapter is missing or empty is
+        // passed over: it has no page to select, and a later pager may have some.
+        if (v instanceof ViewPager) {
+            ViewPager found = (ViewPager) v;
+            if (found.getAdapter() != null && found.getAdapter().getCount() > 0) return found;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 ViewPager p = pager(((ViewGroup) v).getChildAt(i));
